The sign-in form test only ever ticks "Remember me", so nothing verifies what happens when a user leaves it unticked. If the app kept the user name regardless of that choice, the suite would still pass. Please cover signing in with the box unticked: the user should be signed in as usual, but the entered user name must not be remembered, even after signing out.

The present sign-in test fills in "sara" and "sara123", calls setChecked(true) on the "Remember me" box, sends the form and waits for the profile to show the account's e-mail. It then expects getFormGeneratorPreferences("User") to return "sara". That proves values are kept when the box is ticked, but says nothing about the box itself: saving on every successful sign-in would satisfy the same assertion. The choice the form offers is therefore only half pinned down, and the missing half matters more to someone on a shared device.

The steps that reach a signed-in profile are the same for both choices, apart from the state of the box. I prefer to move them into a private helper, signIn, that takes that state as a boolean, so the existing test passes true and the new one passes false. Copying the block would also work, but the two copies could drift apart, and then a difference in results might come from the steps and not from the box. The helper keeps the wait for ProfileFragment and "sara@example.com", so both tests make their assertions only once the sign-in has completed. The existing test keeps all of its assertions.

For the unticked case I call setChecked(false) explicitly, without relying on the form's default, since a box that starts out ticked would otherwise turn this into the remembered case. The test first confirms isLoginWithServer() and a user name of "sara". Without a sign-in that worked, the check on the stored value could pass simply because nothing had been stored. Only then does it check that the stored "User" value is not "sara".

I write that check as assertFalse("sara".equals(...)) and do not compare with an empty string or null. What the preference getter returns for a value never saved is not settled by the existing assertion, and the test should not fix that detail. Take an app that ignores the box: with the present steps it returns "sara", which is exactly what the test expects, so the fault goes unnoticed. With the box unticked, the same app still returns "sara", the equals call gives true and assertFalse fails. An app that honours the box returns something else, equals gives false and the test passes.

The new test also signs out through the drawer, waits for the "Sign-in form" row to return and repeats the check, because that is when a remembered name would be offered to the next person. It depends on no "User" value surviving from another test; Robolectric probably gives each test fresh preferences, but that is worth confirming by running both sign-in tests together. I check only the user name, the one parameter name the existing assertion establishes; the password's parameter name would need looking up first, so the new test's name claims no more than the user name.

@@ -288,16 +288,22 @@
         TestBackend.waitFor(() -> urls.stream().anyMatch(url -> url.endsWith("&Q=red%20shoes")));
     }
 
-    @Test
-    public void signInFormSavesAndRemembersTheUserOpensTheProfileAndLogoutSignsOut() throws Exception {
+    /** Signs in through the sign-in form, with "Remember me" ticked or not, and waits for the profile. */
+    private void signIn(boolean remember) throws Exception {
         openForm("Sign-in form", "User name");
         near("User name", EditText.class).setText("sara");
         near("Password", EditText.class).setText("sara123");
-        near("Remember me", CompoundButton.class).setChecked(true);
+        // Set either way, so the form's own default for the box does not matter.
+        near("Remember me", CompoundButton.class).setChecked(remember);
         button("Sign in").performClick();
         // The profile must be shown and filled with the account's e-mail, not merely opened.
         TestBackend.waitFor(() -> OpenDemoApp.shown(drawer) instanceof ProfileFragment
                 && "sara@example.com".contentEquals(((TextView) drawer.findViewById(R.id.email)).getText()));
+    }
+
+    @Test
+    public void signInFormSavesAndRemembersTheUserOpensTheProfileAndLogoutSignsOut() throws Exception {
+        signIn(true);
         assertTrue(MyApplication.get().isLoginWithServer());
         assertEquals("sara", MyApplication.get().getUserName());
         // remember me kept the values under their parameter names
@@ -309,4 +315,18 @@
         assertTrue(!MyApplication.get().isLoginWithServer());
         assertTrue(OpenDemoApp.drawerRow(drawer, "Logout") == null);
     }
+
+    @Test
+    public void signInWithoutRememberMeSignsInButDoesNotKeepTheUserName() throws Exception {
+        signIn(false);
+        // The sign-in itself must have worked, or an unsaved name would prove nothing.
+        assertTrue(MyApplication.get().isLoginWithServer());
+        assertEquals("sara", MyApplication.get().getUserName());
+        assertFalse("sara".equals(MyApplication.get().getFormGeneratorPreferences("User")));
+        // nor may signing out leave the name behind for whoever opens the form next
+        TestBackend.waitFor(() -> OpenDemoApp.drawerRow(drawer, "Logout") != null);
+        OpenDemoApp.tapMenuItem(drawer, "Logout");
+        TestBackend.waitFor(() -> OpenDemoApp.drawerRow(drawer, "Sign-in form") != null);
+        assertFalse("sara".equals(MyApplication.get().getFormGeneratorPreferences("User")));
+    }
 }
